On the order check pages, a pick-up or return check that exists but is only partly filled in still shows all three summaries. A summary whose list is null contributes nothing but a divider, and a check with no entries at all looks like a broken page, because the empty state never appears for it.

Please show only the summaries that have entries. When none of the three has any, show the same empty state as when the check is missing. Both halves should behave alike, and a fully filled check should look as it does today.

The decision between content and empty state in showOrderDetail rests on one question per bill type: is carGainInfo, or carBackInfo, non-null. If it is, showContent runs, which hides the empty view and sets all three summaries to visible, and the rows are then added. If it is not, hideContent does the opposite. Nothing looks inside the check object, so a half that exists but carries little is treated exactly like a complete one.

The comment in the pick-up branch already admits the gap. It says the lists inside may still be null and that the summary methods ignore a null list apart from showing their divider. So a null list is tolerated without a crash, but it is not invisible: the staff member gets a divider with nothing under it. For an empty list the result is probably similar, since there are no rows to add, though I would check that in CheckInfoSummary.

Take bill type 0 and a carGainInfo whose basicInfo has two entries, whose checkedInfo is null and whose outwardInfo is an empty list. At present the null check passes, showContent makes basic_info, checked_info and outward_info all visible, and the empty view is hidden. The page shows one useful block and two hollow ones. With the new behaviour the three flags come out as true, false, false, so basic_info is visible, the other two are GONE, and the empty view stays hidden.

The second example matters more. Take bill type 1 and a carBackInfo in which all three lists are null. Today that is still a non-null object, so the empty view is hidden and three summaries without a single row are shown. That is the case the empty state is meant for, yet it only appears when carBackInfo itself is null. With the new behaviour the flags are all false, every summary is GONE and showEmpty is called, just as for a missing return check.

The rule I want is therefore simple: a summary is visible exactly when its own list has entries, and the empty state is visible exactly when no summary is. I put that rule in one private function, showSections, which takes a flag for each summary and derives the state of the empty view from them. Since the empty view is never decided separately, the page cannot end up showing both it and a summary, or neither of them, once a detail has been handled.

One alternative is to keep showContent as it is and hide the hollow summaries afterwards. That works, but it needs a separate check for the all-empty case and leaves the visibility logic in two styles. Another is to make CheckInfoSummary hide itself when given nothing. That would settle the dividers, but a summary knows nothing of its two neighbours, so the fragment would still have to work out when to bring up the empty state. The fragment is the place that sees all three lists at once.

hideContent and showContent are public, so I keep their names, their empty parameter lists and their effect. They become the two extreme cases of the same rule: all flags false gives the empty state with three hidden summaries, all flags true gives three visible summaries with the empty state hidden. A caller elsewhere that uses either one directly gets what it gets now. I prefer this to giving showContent optional parameters, because a public signature then does not have to change for something only showOrderDetail needs.

The lookup through the current view is worth keeping. The existing comment explains that the summaries are found on the view and not through the fields, so with no view those lookups do nothing. I move that behaviour, along with its explanation, into a small helper, setSectionVisible, which sets either VISIBLE or GONE for one id. GONE stays the hidden state, so a summary left out takes up no room between the others.

A detail can arrive more than once, so the visibility has to be worked out afresh each time and not only ever switched off. showSections assigns all three summaries on every call: if the first detail has no outwardInfo entries and the next one does, outward_info comes back. In the other direction, a detail without outward entries hides that summary even if an earlier one filled it. The add calls themselves stay as they are, so whatever they do with rows from an earlier detail is unchanged, and I do not try to address that here.

I keep calling addBasicInfos, addCheckedInfos and addOutwardInfos even when a list has nothing in it. They already accept null according to the comment, and whatever divider they show sits in a summary that is GONE, so it does not reach the screen. Making each call conditional would add three more branches per half with no visible gain. The flags use isNullOrEmpty from the standard library, which covers null and empty alike; it relies on these properties being collections, which the comment supports by calling them lists.

Both halves need the same treatment, because the pager adapter passes the page position as BILL_TYPE: position 0 lands in the pick-up branch and any other in the return branch. Fixing only one would leave two neighbouring pages following different rules. The file header and the remark beside the initial hide call also have to change, as both tie the empty state to a missing check alone, and that is no longer the whole story.

A test should pin the visibility of the three summaries and the empty view for each bill type, with these inputs: a null half, a half with three null lists, a half with three empty lists, one with only basicInfo filled, and one with everything filled. The first three should all give the empty state, and the last should look as it does now. I would also deliver a partial detail followed by a full one to the same fragment and assert that the hidden summaries return, as that is where a one-way hide would slip through.

@@ -2,8 +2,9 @@
  * Shows either the pick-up or the return half of an order check, chosen by the bill type argument.
  * onCreateView keeps the three summary views, and onViewCreated reads the argument and builds an
  * empty-state view over check_empty_root. showOrderDetail fills the summaries from carGainInfo or
- * carBackInfo. When the chosen half is null, the summaries are hidden and the empty state is shown
- * instead; otherwise it is the reverse.
+ * carBackInfo. Each summary is shown only when its own list has entries. When the chosen half is
+ * null, or all three of its lists are null or empty, the summaries are hidden and the empty state
+ * is shown instead.
  */
 package com.valronia.staff.query.check
 
@@ -54,7 +55,8 @@
                 12
             )
         }
-        // The empty state stays hidden until a detail without this check arrives.
+        // The empty state stays hidden until a detail arrives in which this check is missing or
+        // has no entries.
         emptyView?.hide()
     }
 
@@ -67,35 +69,32 @@
     }
 
     /**
-     * Looks the summaries up on the current view rather than through the fields, so with no view
-     * these calls do nothing.
+     * Hides all three summaries and shows the empty state in their place.
      */
     fun hideContent() {
-        emptyView?.showEmpty()
-        view?.findViewById<CheckInfoSummary>(R.id.basic_info)?.visibility = View.GONE
-        view?.findViewById<CheckInfoSummary>(R.id.checked_info)?.visibility =
-            View.GONE
-        view?.findViewById<CheckInfoSummary>(R.id.outward_info)?.visibility =
-            View.GONE
+        showSections(hasBasic = false, hasChecked = false, hasOutward = false)
     }
 
+    /**
+     * Shows all three summaries, whether or not they have entries, and hides the empty state.
+     */
     fun showContent() {
-        emptyView?.hide()
-        view?.findViewById<CheckInfoSummary>(R.id.basic_info)?.visibility = View.VISIBLE
-        view?.findViewById<CheckInfoSummary>(R.id.checked_info)?.visibility =
-            View.VISIBLE
-        view?.findViewById<CheckInfoSummary>(R.id.outward_info)?.visibility =
-            View.VISIBLE
+        showSections(hasBasic = true, hasChecked = true, hasOutward = true)
     }
 
     override fun showOrderDetail(data: OrderDetailInfo?) {
         // bill type 0 shows the pick-up check, any other the return check
         if (billType == 0) {
             if (data?.carGainInfo != null) {
-                showContent()
                 // The smart cast holds because the null check above covers both data and
-                // carGainInfo; the lists inside may still be null, which the summary methods
-                // ignore apart from showing their divider.
+                // carGainInfo. The lists inside may still be null or empty; showSections hides
+                // the summary of such a list, and with it the divider that the summary methods
+                // show even for null.
+                showSections(
+                    hasBasic = !data.carGainInfo.basicInfo.isNullOrEmpty(),
+                    hasChecked = !data.carGainInfo.checkedInfo.isNullOrEmpty(),
+                    hasOutward = !data.carGainInfo.outwardInfo.isNullOrEmpty()
+                )
                 basicInfoSummary?.addBasicInfos(data.carGainInfo.basicInfo)
                 checkedInfoSummary?.addCheckedInfos(data.carGainInfo.checkedInfo)
                 outwardInfoSummary?.addOutwardInfos(data.carGainInfo.outwardInfo)
@@ -104,7 +103,11 @@
             }
         } else {
             if (data?.carBackInfo != null) {
-                showContent()
+                showSections(
+                    hasBasic = !data.carBackInfo.basicInfo.isNullOrEmpty(),
+                    hasChecked = !data.carBackInfo.checkedInfo.isNullOrEmpty(),
+                    hasOutward = !data.carBackInfo.outwardInfo.isNullOrEmpty()
+                )
                 basicInfoSummary?.addBasicInfos(data.carBackInfo.basicInfo)
                 checkedInfoSummary?.addCheckedInfos(data.carBackInfo.checkedInfo)
                 outwardInfoSummary?.addOutwardInfos(data.carBackInfo.outwardInfo)
@@ -118,6 +121,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the summaries flagged true and hides the others. The empty state is shown only when
+     * none is flagged, so it never appears together with a summary.
+     */
+    private fun showSections(hasBasic: Boolean, hasChecked: Boolean, hasOutward: Boolean) {
+        if (hasBasic || hasChecked || hasOutward) {
+            emptyView?.hide()
+        } else {
+            emptyView?.showEmpty()
+        }
+        setSectionVisible(R.id.basic_info, hasBasic)
+        setSectionVisible(R.id.checked_info, hasChecked)
+        setSectionVisible(R.id.outward_info, hasOutward)
+    }
+
+    /**
+     * Looks the summary up on the current view rather than through the fields, so with no view
+     * the call does nothing.
+     */
+    private fun setSectionVisible(id: Int, visible: Boolean) {
+        view?.findViewById<CheckInfoSummary>(id)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val BILL_TYPE = "bill_type"
     }
